A saved place can carry a Wi-Fi MAC, but when there is none it may be either null or empty, so each caller must work out both cases itself. Let a place record say whether it has Wi-Fi, and whether a given MAC, in any letter case, is its own.

A place record reaches the "no Wi-Fi" state in two ways. The constructor that takes no mac and ssid leaves both null, as its comment says. The presenter for the home place, however, has a path that passes "" for both, while the school presenter uses the short forms. So a caller that only tests for null takes a home without Wi-Fi as having one, and a caller that only tests for emptiness fails with a NullPointerException on a school record. The record holds the data, so it is the right place to settle what "missing" means.

I could turn "" into null in the constructors, but that changes what readers of the public mac and ssid fields get today, and mac can still be assigned from outside afterwards. Answering at the time of the question leaves the stored values alone and covers later assignments too. I let the MAC alone decide: an SSID is just a name that many networks can share, so a record with an SSID but no MAC counts as having no usable Wi-Fi.

Matching builds on the same rule. A MAC is hexadecimal, so "A4:5E:60:01:02:03" and "a4:5e:60:01:02:03" are the same address, yet a plain equals on the field gives false for them; the new comparison gives true. With a stored mac of "" and an argument of "", plain equals gives true and would claim a match between two absent networks; the new answer is false, because the record has no Wi-Fi. A null argument also gives false, since equalsIgnoreCase accepts null. I leave separators alone: "a4-5e-60-01-02-03" does not match the colon form.

Equality stays based on id, so two records with the same MAC do not become equal through this. The comment on the short constructor should say that its null counts the same as an empty mac. A test should pin down null, "" and a real MAC for presence, then a match across letter case, a different MAC, a null argument, and "" against "". Existing callers keep working unchanged and can adopt the new questions when convenient.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Forms without mac and ssid leave both null, and forms without an id leave it null as well.
+	 * Forms without mac and ssid leave both null, which hasWifi() treats like an empty mac, and
+	 * forms without an id leave it null as well.
 	 */
 	public NewLocalertData(int order, String name, String imei, String wearerId, double longitude, double latitude, int coordinateType, String address) {
 		this.order = order;
@@ -104,4 +105,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a Wi-Fi network is recorded for this place. A missing mac may be null or "", and
+	 * both count as none. The ssid is not considered, since different networks can share one.
+	 */
+	public boolean hasWifi() {
+		return mac != null && !mac.isEmpty();
+	}
+
+	/**
+	 * Whether wifiMac is the MAC recorded for this place, ignoring letter case. Always false
+	 * when no Wi-Fi is recorded or wifiMac is null.
+	 */
+	public boolean matchesWifi(String wifiMac) {
+		return hasWifi() && mac.equalsIgnoreCase(wifiMac);
+	}
 }
